The write methods of the user items table give no sign of what they did. Deleting by uid, changing the sync value of a uid, or handing unowned rows to a user all return nothing. The log line they write reports the result's column count, which says nothing about rows. A caller cannot tell whether a uid matched zero, one or several rows, or whether any rows were still waiting for an owner. We want these three operations to return how many rows they affected, and their log lines to show that number, so callers can react to a missed uid.

Today deleteUserItem, setUserIds and updateSync each build a DELETE or UPDATE. They run it through App.database.rawQuery, step the cursor with moveToFirst so the statement actually executes, log, and close. All three are void. Their final log line prints "Result: mCol = " with cursor.getColumnCount(). A comment in deleteUserItem already admits this is the result's column count, not the number of rows removed. A DELETE or UPDATE has no result columns, so that figure is probably always 0 and carries no information. The methods do their job, but nobody can learn what that job amounted to.

This matters for the table's own job. Rows are addressed by uid, and the form activity calls updateSync(2, uid) and deleteUserItem(uid) on a uid it holds. If that uid was already gone or never stored, both calls silently do nothing. The sync manager calls setUserIds(userId) to claim rows that have no owner yet. It cannot tell whether anything was claimed, which would be useful when deciding whether there is local data to push.

The cursor gives no row count for a write. getCount on such a cursor is zero rows, and getColumnCount is the shape of an empty result. So the number has to come from the database in a separate read.

The obvious shortcut is a follow-up "SELECT changes()" through rawQuery. I am not taking it. changes() reports the latest write on whatever connection runs it. Android probably routes a read-only statement to a different pooled connection when write-ahead logging is on, which would give a number from the wrong connection. Even on a single connection, it reports whichever write finished last, which could belong to another part of the app. That would make the result depend on configuration I cannot confirm from this class.

Instead I count the matching rows with the same WHERE condition immediately before the write. A private countRows(aWhere, aParams) helper runs "SELECT COUNT(*) FROM user_items WHERE " plus the condition, binds the given params, and reads column 0 when moveToFirst succeeds. It returns 0 otherwise, then closes the cursor. It only uses what the class already uses: rawQuery, moveToFirst, close, plus Cursor.getInt from the same Android API.

To make sure the count and the write can never drift apart, the conditions become two private constants, where_uid ("uid = ?") and where_unowned ("user_id <= 0"). Both the count and the DELETE or UPDATE text are built from the same constant. The resulting SQL strings are character for character what they are today, e.g. "DELETE FROM user_items WHERE uid = ?". The logged rawQuery text does not change.

Binding needs a little care because the write statements carry extra placeholders. deleteUserItem can pass its params array straight to the count, since it holds only mUid. updateSync's params are {mSync, mUid} with sync first, so the count gets its own one-element array holding mUid. setUserIds's condition has no placeholder, so its count passes null params, the same way the select methods already call rawQuery with null.

The three methods change from void to int and return the counted number. They are called as plain statements everywhere I know of, so those calls still compile and behave the same; the returned value is just ignored until someone wants it. The closing log line of each method changes from "Result: mCol = ..." to "Result: rows = ...". The comment that apologised for mCol goes away because it would no longer describe anything. The class header gains a sentence stating which methods return a count and how it is obtained. insert keeps its void signature and its log line. An insert either adds its one row or fails, so a count adds little there.

Null handling stays as documented. A null aUid still becomes the text "null" through String.valueOf. The count binds the same "null" string, so it counts exactly the rows the write would hit, normally zero.

An UPDATE in SQLite touches every row the WHERE matches, even if the new value equals the old one. So updateSync(2, "u1") on a row already at sync 2 returns 1. That matches what "rows affected" means for SQLite itself, and it is what a caller checking "did this uid exist" wants.

Take a table with uid "u1" on two rows and "u2" on one. Today deleteUserItem("u1") deletes two rows, logs "DeleteUserItem; mUid = u1; Result: mCol = " followed by the column count, and returns nothing. With the new lines it counts 2, deletes the same two rows, logs "Result: rows = 2" and returns 2. deleteUserItem("zz") logs and returns 0 and deletes nothing, as before.

For setUserIds(7) over rows whose user_id is 0, -1, 5 and NULL, the UPDATE assigns 7 to the first two, exactly as today. The count uses the same "user_id <= 0", so the NULL row is skipped by both, NULL <= 0 not being true, and the method returns 2. The javadoc example already spells out that behaviour, and I extend it with the return value.

One limitation remains. Count and write are two statements without a transaction around them. If another thread wrote to user_items in between, the number could differ from what the write actually touched. App.database is probably a single shared database that this class reaches from the UI and the sync code without overlapping writes to the same uid, so I accept that. I state in the header that the count is taken with the same condition just before the write, rather than promising something stronger.

A test should pin down the counts. Insert "u1" twice and "u2" once with insert("service", ...). Check that updateSync(1, "u1") returns 2, deleteUserItem("u1") returns 2, and a second deleteUserItem("u1") returns 0. Check that selectServiceTypes then holds one row. For setUserIds, insert with user ids 0 and a positive id. Expect a return of 1, and a second call should return 0 because nothing unowned is left.

@@ -4,6 +4,9 @@
  * updateSync target rows by uid, insert adds rows, and setUserIds assigns a real user id to rows
  * whose user_id is not yet positive. Every write method runs its statement by stepping the
  * returned cursor and then closes it. The two select methods hand their open cursor to the caller.
+ * deleteUserItem, updateSync and setUserIds return how many rows they affected. The number is
+ * counted with the same WHERE condition just before the write, because the cursor of a write
+ * statement carries no row count.
  */
 package app.db;
 
@@ -30,6 +33,13 @@
     public static final String group_type_service = "service";
     public static final String group_type_spare = "spare";
 
+    /**
+     * WHERE conditions shared by the write statements and the row counts taken before them, so
+     * both always select the same rows.
+     */
+    private static final String where_uid = "uid = ?";
+    private static final String where_unowned = "user_id <= 0";
+
     static String[] columns = {name_user_items_id, name_user_items_user_id, name_user_items_uid, name_user_items_type, name_user_items_name, name_user_items_icon, name_user_items_sync, name_user_items_checksum};
 
     public UserItems() {
@@ -39,13 +49,15 @@
 
     /**
      * Removes every row whose uid equals aUid. A null aUid becomes the text "null" through
-     * String.valueOf.
-     */
-    public void deleteUserItem(String aUid) {
+     * String.valueOf. Returns the number of rows removed, 0 when no row has that uid.
+     */
+    public int deleteUserItem(String aUid) {
         String mUid = String.valueOf(aUid);
-        String sql = "DELETE FROM user_items WHERE uid = ?";
+        String sql = "DELETE FROM user_items WHERE " + where_uid;
         String [] params = {mUid};
         Cursor cursor;
+
+        int mRows = countRows(where_uid, params);
 
         String tag = "DeleteUserItem; rawQuery: " + sql;
         Log.i("T_UserItems", tag);
@@ -58,9 +70,9 @@
         cursor.moveToFirst();
 
         String tagEnd = "DeleteUserItem; mUid = " + mUid + ";";
-        // The logged mCol is the result's column count, not the number of rows removed.
-        Log.i("T_UserItems", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        Log.i("T_UserItems", tagEnd + " Result: rows = " + mRows);
+        cursor.close();
+        return mRows;
     }
 
 
@@ -98,12 +110,16 @@
     /**
      * Claims rows that have no owner yet by giving them aUserId. For example, rows with user_id 0
      * or -1 get the new id, while a row already holding 5 is left alone. A row with NULL user_id
-     * is also left alone, because NULL <= 0 is not true.
-     */
-    public void setUserIds(long aUserId) {
+     * is also left alone, because NULL <= 0 is not true. Returns the number of rows claimed, so in
+     * that example 2, and the NULL row is not counted.
+     */
+    public int setUserIds(long aUserId) {
         String mUserId = String.valueOf(aUserId);
-        String sql = "UPDATE user_items SET user_id = ? WHERE user_id <= 0";
+        String sql = "UPDATE user_items SET user_id = ? WHERE " + where_unowned;
         String [] params = new String[]{mUserId};
+
+        // The condition has no placeholder, so the count binds nothing.
+        int mRows = countRows(where_unowned, null);
         Cursor cursor;
 
         String tag = "SetUserIDs; rawQuery: " + sql;
@@ -116,18 +132,23 @@
         cursor.moveToFirst();
 
         String tagEnd = "SetUserIDs; mUserId = " + mUserId + ";";
-        Log.i("T_UserItems", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
-    }
-
-    /**
-     * Sets the sync value of the rows with the given uid.
-     */
-    public void updateSync(int aSync, String aUid) {
+        Log.i("T_UserItems", tagEnd + " Result: rows = " + mRows);
+        cursor.close();
+        return mRows;
+    }
+
+    /**
+     * Sets the sync value of the rows with the given uid. Returns the number of rows with that uid,
+     * which counts rows whose sync already had the value too, as SQLite does for an UPDATE.
+     */
+    public int updateSync(int aSync, String aUid) {
         String mSync = String.valueOf(aSync);
         String mUid = String.valueOf(aUid);
-        String sql = "UPDATE user_items SET sync = ? WHERE uid = ?";
+        String sql = "UPDATE user_items SET sync = ? WHERE " + where_uid;
         String [] params = new String[]{mSync, mUid};
+
+        // Only the uid belongs to the condition; the sync value is bound in the UPDATE alone.
+        int mRows = countRows(where_uid, new String[]{mUid});
         Cursor cursor;
 
         String tag = "UpdateSync; rawQuery: " + sql;
@@ -140,8 +161,31 @@
         cursor.moveToFirst();
 
         String tagEnd = "UpdateSync; mUid = " + mUid + ";";
-        Log.i("T_UserItems", tagEnd + " Result: mCol = " + cursor.getColumnCount());
-        cursor.close();
+        Log.i("T_UserItems", tagEnd + " Result: rows = " + mRows);
+        cursor.close();
+        return mRows;
+    }
+
+    /**
+     * Counts the rows of user_items that match aWhere, with aParams bound to its placeholders.
+     * aWhere is always one of the fixed conditions above, so nothing a caller passes is spliced
+     * into the SQL text. Returns 0 when the count query yields no row.
+     */
+    private int countRows(String aWhere, String[] aParams) {
+        String sql = "SELECT COUNT(*) FROM user_items WHERE " + aWhere;
+        Cursor cursor;
+
+        String tag = "CountRows; rawQuery: " + sql;
+        Log.i("T_UserItems", tag);
+
+        cursor = App.database.rawQuery(sql, aParams);
+
+        int mCount = 0;
+        if (cursor.moveToFirst()) {
+            mCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return mCount;
     }
 
     /**
